Walking the children of a point cloud node is not safe while indexing threads are still adding children. Child creation happens under a lock on the node's children, but the traversal used by concatenation and per-branch work reads the children without that lock. A child created at the same moment can be skipped, or seen before its payload is visible, so its points silently drop out of the result. The point counters can also be read torn while another thread writes them. Traversal should see each child either completely or not at all, and should never block indexing threads during long work.

Today `forAllChildren` loops over `OctreeNode.NB_CHILDREN` slots. For each slot it calls `m_node.getChild(i)` and hands the payload to the consumer if it is a `RvPointCloudPayload`. It takes no lock. Elsewhere in the program, the indexing payload creates children inside `synchronized (getNode().m_children)`: it builds the node with `createNode` and then calls `addChild`. Writers and this reader therefore do not share a monitor. Under the Java memory model nothing orders the writer's stores before the reader's loads, and `getChild` is probably a plain read.

The visible failure is concrete. Say a node already has children in slots 0 and 5, and thread A is creating child 3 while thread B runs `forAllChildren` on the same node. Today B can see `getChild(3)` as null and skip it. It can also see the child reference without its payload being visible yet, so the `instanceof` test fails and the child is skipped just as quietly. In either case the consumer gets {0, 5} even though child 3 is already part of the tree. When that consumer drives file concatenation, the skipped branch's points never reach the output, and no error is raised. With the change, B reads the slots under the same monitor A holds. B either runs entirely before A's block and gets {0, 5}, or entirely after it and gets {0, 3, 5}, with child 3's payload fully published.

The simplest fix would be to wrap the whole existing loop, consumer calls included, in `synchronized (m_node.m_children)`. I don't want that. The consumers of this traversal do heavy work: recursion into the subtree and writing concatenated files. Holding the node's child lock for all of that would stall every indexing thread that wants to add a child to this node. A consumer that itself tries to grow this node's children from another thread it waits on could deadlock. Re-entrancy only saves the case where it happens on the same thread.

So I split the traversal into two phases. A private helper copies the matching child payloads into an array while holding the lock. It then trims the array with `Arrays.copyOf` to the number actually found. `forAllChildren` walks that snapshot and calls the consumer with no lock held. The order stays child-slot order, and so does the filtering: null children and children whose payload is not a point cloud payload are still skipped. Any consumer that works today gets the same calls in the same order in the non-concurrent case.

The snapshot means a child created after the lock is released, while the consumers are running, is not visited by that traversal. That is the normal meaning of iterating a consistent view, though the unsynchronized code could still reach a child added to a later slot while earlier consumers ran. The difference is that the view is now coherent. I don't try to make the traversal live, because that would need the lock held across the callbacks.

The monitor I synchronize on must be exactly the one child creation uses. Otherwise the fix does nothing. The indexing payload sits in the same package and already reaches `getNode().m_children` directly, so this class can use `m_node.m_children` the same way. It is the same object, since `m_node` is final and is what `getNode()` returns. That field is probably a final, non-null container created with the node. If it could be null, the existing child creation would already fail, so I don't add a separate path for it.

The two point counters have a related problem. They are non-volatile `long` fields, and the language allows a non-volatile `long` write to be observed as two halves. An indexing thread updating `m_nbEigenAndDescendantPoints` while another thread reads it through `getNbEigenAndDescendantPoints` (for example, while walking children) can see a value that was never stored. Declaring both fields `volatile` makes every read and write whole and visible. Subclasses that assign or increment them still compile unchanged, because the field names, types and protection stay the same.

`volatile` does not make `+=` atomic, though. If several threads add to the same node's counters at once, they still need their own coordination, probably the same child lock or a lock of their own. I mention this in the field comments so nobody assumes otherwise. The class comment gets a short sentence stating the threading contract, so the reason for the snapshot is not lost.

Beyond the `Arrays` import there is nothing else to touch. `findConcatenateFileName`, the enums, `loadOctree`, the grid size and the bounding box are not involved in child traversal. The public signature of `forAllChildren` stays identical, so the indexing payload's `forAllChildren(child -> ...)` calls keep compiling and keep receiving payloads in slot order.

A test should pin down three things. First, a single-threaded node with children in slots 0 and 5, one of them carrying a non-point-cloud payload, still yields exactly the point cloud payloads in slot order. Second, a consumer that blocks on a latch does not stop another thread from entering the child lock of the same node; today's loop doesn't hold the lock, and a naive fix would. Third, a stress run has one thread creating all eight children under the lock while another repeatedly traverses. Every snapshot must contain only children whose payload is non-null and of the expected type, and the final traversal must see all eight.

@@ -2,6 +2,7 @@
 
 import app.IOctreePayload;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import rv3D.NotNull;
@@ -13,7 +14,9 @@
 
 /**
  * Payload of a point cloud node of an {@link IOctree}: the point counts of the node and how the
- * point files of an octree are concatenated.
+ * point files of an octree are concatenated. Children are read under the same lock as the one
+ * taken when they are created, so that a traversal running while indexing threads add children
+ * sees each child either completely or not at all.
  */
 public class RvPointCloudPayload implements IOctreePayload {
 
@@ -73,10 +76,16 @@
 	protected final OctreeNode m_node;
 	protected int m_gridSize = DEFAULT_GRID_SIZE;
 
-	/** points stored in this node alone */
-	protected long m_nbEigenPoints = 0;
-	/** points stored in this node and all its descendants */
-	protected long m_nbEigenAndDescendantPoints = 0;
+	/**
+	 * points stored in this node alone; volatile so that a read from another thread never sees a
+	 * half written value (concurrent increments still need their own lock)
+	 */
+	protected volatile long m_nbEigenPoints = 0;
+	/**
+	 * points stored in this node and all its descendants; volatile for the same reason as
+	 * {@link #m_nbEigenPoints}
+	 */
+	protected volatile long m_nbEigenAndDescendantPoints = 0;
 
 	protected RvPointCloudPayload(@Nullable RvBoundingBox bb, @NotNull OctreeNode node) {
 		m_boundingBox = bb;
@@ -104,11 +113,28 @@
 
 	public long getNbEigenAndDescendantPoints() { return m_nbEigenAndDescendantPoints; }
 
-	/** calls whatToDo on the point cloud payload of each existing child */
+	/**
+	 * The point cloud payloads of the existing children, in child order, read under the lock taken
+	 * when children are created: a child added concurrently is either fully seen or not seen.
+	 */
+	private RvPointCloudPayload[] getChildPayloadsSnapshot() {
+		RvPointCloudPayload[] payloads = new RvPointCloudPayload[OctreeNode.NB_CHILDREN];
+		int count = 0;
+		synchronized (m_node.m_children) {
+			for (int i = 0; i < OctreeNode.NB_CHILDREN; i++) {
+				OctreeNode child = m_node.getChild(i);
+				if (child != null && child.getPayload() instanceof RvPointCloudPayload p) payloads[count++] = p;
+			}
+		}
+		return Arrays.copyOf(payloads, count);
+	}
+
+	/**
+	 * calls whatToDo on the point cloud payload of each existing child; the children are collected
+	 * under the child creation lock, then whatToDo runs without holding it, so it may take time or
+	 * create children without blocking the other indexing threads
+	 */
 	public void forAllChildren(Consumer<RvPointCloudPayload> whatToDo) {
-		for (int i = 0; i < OctreeNode.NB_CHILDREN; i++) {
-			OctreeNode child = m_node.getChild(i);
-			if (child != null && child.getPayload() instanceof RvPointCloudPayload p) whatToDo.accept(p);
-		}
+		for (RvPointCloudPayload p : getChildPayloadsSnapshot()) whatToDo.accept(p);
 	}
 }
